The record database tests check storage for a single file only, and only right after a fresh start. Nothing shows that remarks and sections of one file stay apart from another file's, or that deleting one file leaves the other untouched. Nothing shows that records written before a restart can still be read afterwards. The section round trip through format and parse is described in a comment, but the re-parsed first section is never compared with anything. The tests should cover these cases, because a later start relies on the stored records to restore what a user had.

Startup and the record database are covered by three tests today. The database test inserts one file path, `book.txtz`, under the box root. It sets the remark by the row's offset and reads it back by path. It then stores two sections, reads them back and deletes the row. Every database call in that test touches the same single row. That means the checks would still pass if the database ignored the offset and kept only one remark and one set of sections overall.

The same test has a smaller gap. Its comment says that parsing the formatted text of a parsed section must give an equal record, so that format and parse round-trip. The first section is built exactly that way, from `SectionInfo.parse("0\t120\t第一章 开始").format()` parsed again. Yet the only check on the stored list is `assertEquals(2, stored.size())`, followed by checks on `stored.get(1)`. The second section is parsed directly and never goes through format. So the round-trip path can lose the title or shift the line numbers, and the test stays green as long as two rows come back. With the present lines, a re-parse that turned the first section into start 0, end 0 and an empty title still passes. With the new lines it fails, because the test requires the title "第一章 开始", start line 0L and end line 120L. These are the values that stand in the input string.

For separation between files I write a new test with two paths, `first.txtz` and `second.txtz`, both under the root. It gives them remarks "10" and "20" and reads each one back by its own path. If the remark were written to the wrong row, or to every row, one of the two reads would return the other value. It then stores one section for the first file and two for the second, and checks the counts per offset: 1 and 2. After deleting the first file's row, the first path must be gone and its section count must be 0, as the existing test already asserts for a single file. The second file must still be found, still carry "20", still count 2 sections, and still return "C" as the title of its second section. A delete that cascaded by something other than the offset would break these last checks.

I avoid comparing the two offsets directly. I do not know the declared type of `offset`. If it is boxed, `!=` would compare identities and prove nothing, and `assertNotEquals` might not be the overload I expect. The remark and count checks show separation without depending on that type.

For survival across a restart, the existing `secondStartKeepsTheRoot` already shows the way. `TestBoxApp.newProcess()` clears the in-memory singletons and the startup instance but keeps files and database. After it, `initializeComponent(AppInitializer.class)` reruns the initializer. That test asserts only that the root path comes back. The new test writes a file row with remark "42" and one section, "0\t41\t序章", then simulates the restart the same way. After that it reads through `RecordDatabase.INSTANCE` again and expects the row by path, the remark "42", one stored section titled "序章" and an end line of 41L. AppInitializer probably depends on DBInitializer, so rerunning it should leave the database usable. If not, the new test will show exactly that gap.

Two tests now need the restart sequence, so I move it into a private static helper. The helper takes the application context and performs both calls, and the explanatory comment moves with it. `secondStartKeepsTheRoot` calls the helper and keeps its assertions unchanged: the same root path, and exactly one `.privatebox_` folder under the parent. Its remaining comment is shortened so it stays accurate without repeating the helper's description.

The section lists are built the same way each time: parse each tab-separated line and collect the results. A small helper taking varargs strings keeps the new tests short. It returns `List<FileSaveRecord>`, because the existing test already adds `SectionInfo.parse` results to such a list. I leave the existing test's list building alone, since it deliberately mixes a formatted round trip with a direct parse.

I considered a test where the recorded root folder is missing on restart, to see whether the app recreates it. The lines here say nothing about what the app should do in that case, so any assertion would be a guess. The three additions instead rest only on calls the file already makes, and on behaviour its comments already claim.

For edge cases, both new tests use paths under the box root, like the existing one, so nothing depends on paths outside the sandbox. Robolectric probably gives each test a fresh application and storage, so the new rows should not collide with `book.txtz`. I still use distinct file names so they cannot collide even if the storage were shared. `countFileSaveRecords` is compared with int literals, as the existing test does with 0. Line numbers are compared as long literals, matching the existing `121L` and `250L`.

The header comment and the class Javadoc describe what the file checks: the root, the restart and the single-file round trip. The header gains a sentence about records staying per file and surviving a restart, and the class Javadoc a clause about file records and sections surviving a restart. Otherwise they would undersell what the tests now pin down.

No existing check is removed or loosened. The old single-file assertions stay where they are, the restart test keeps all its assertions, and the round-trip test only gains three more. Callers of the database and startup code are not touched, because everything new lives in this test class.

@@ -2,8 +2,10 @@
  * Checks what app start leaves behind under Robolectric and what the record database keeps. The
  * start must leave a root path in AppContextHolder, five named subfolders under it and the same
  * path stored in RecordDatabase. A simulated restart must reuse that root. File rows, their
- * remarks and their section rows must be stored, read back and deleted together. Each test reads
- * state that the application's start has already set up.
+ * remarks and their section rows must be stored, read back and deleted together. Rows of different
+ * files must stay apart, a delete must leave other files alone, and stored rows must still be
+ * readable after a simulated restart. Each test reads state that the application's start has
+ * already set up.
  */
 package com.melrovik.privatebox;
 
@@ -38,7 +40,8 @@
 
 /**
  * App start: androidx.startup runs DBInitializer and AppInitializer, which create the box root with
- * its five folders and record it; a later start finds the recorded root again.
+ * its five folders and record it; a later start finds the recorded root again, together with the
+ * file records and sections stored before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
@@ -66,10 +69,8 @@
         Context app = RuntimeEnvironment.getApplication();
         String first = AppContextHolder.getInstance().rootPath;
         File parent = new File(first).getParentFile();
-        // newProcess clears the in-memory singletons and the startup instance but keeps files and
-        // database. initializeComponent then reruns AppInitializer as a fresh process would.
-        TestBoxApp.newProcess();
-        androidx.startup.AppInitializer.getInstance(app).initializeComponent(AppInitializer.class);
+        // The restart keeps files and database, as a fresh process would find them.
+        restart(app);
         assertEquals(first, AppContextHolder.getInstance().rootPath);
         // Exactly one hidden root under the parent shows that the restart reused the recorded
         // folder instead of creating another.
@@ -97,6 +98,10 @@
         db.insertFileSaveRecords(info.offset, sections);
         List<FileSaveRecord> stored = db.listFileSaveRecords(info.offset);
         assertEquals(2, stored.size());
+        // The first section went through format and parse, so it must keep all three fields.
+        assertEquals("第一章 开始", stored.get(0).title);
+        assertEquals(0L, stored.get(0).startLine);
+        assertEquals(120L, stored.get(0).endLine);
         assertEquals("第二章 结束", stored.get(1).title);
         assertEquals(121L, stored.get(1).startLine);
         assertEquals(250L, stored.get(1).endLine);
@@ -107,4 +112,76 @@
         assertEquals(null, db.findFileInfoByName(book));
         assertEquals(0, db.countFileSaveRecords(info.offset));
     }
+
+    @Test
+    public void recordsOfDifferentFilesStaySeparate() {
+        RecordDatabase db = RecordDatabase.INSTANCE;
+        String root = AppContextHolder.getInstance().rootPath;
+        String first = new File(root, "first.txtz").getPath();
+        String second = new File(root, "second.txtz").getPath();
+        db.insertFileInfo(first, "");
+        db.insertFileInfo(second, "");
+        PdfRecord firstInfo = db.findFileInfoByName(first);
+        PdfRecord secondInfo = db.findFileInfoByName(second);
+        assertNotNull(firstInfo);
+        assertNotNull(secondInfo);
+        // Distinct remarks read back by path show that each offset reaches its own row.
+        db.updateFileRemark(firstInfo.offset, "10");
+        db.updateFileRemark(secondInfo.offset, "20");
+        assertEquals("10", db.getFileRemark(first));
+        assertEquals("20", db.getFileRemark(second));
+
+        db.insertFileSaveRecords(firstInfo.offset, sectionsOf("0\t9\tA"));
+        db.insertFileSaveRecords(secondInfo.offset, sectionsOf("0\t4\tB", "5\t20\tC"));
+        assertEquals(1, db.countFileSaveRecords(firstInfo.offset));
+        assertEquals(2, db.countFileSaveRecords(secondInfo.offset));
+
+        // Deleting the first file must leave the second file's row, remark and sections intact.
+        db.deleteRecord(firstInfo.offset);
+        assertEquals(null, db.findFileInfoByName(first));
+        assertEquals(0, db.countFileSaveRecords(firstInfo.offset));
+        assertNotNull(db.findFileInfoByName(second));
+        assertEquals("20", db.getFileRemark(second));
+        assertEquals(2, db.countFileSaveRecords(secondInfo.offset));
+        assertEquals("C", db.listFileSaveRecords(secondInfo.offset).get(1).title);
+    }
+
+    @Test
+    public void recordsSurviveARestart() {
+        Context app = RuntimeEnvironment.getApplication();
+        String book = new File(AppContextHolder.getInstance().rootPath, "kept.txtz").getPath();
+        RecordDatabase.INSTANCE.insertFileInfo(book, "");
+        PdfRecord info = RecordDatabase.INSTANCE.findFileInfoByName(book);
+        assertNotNull(info);
+        RecordDatabase.INSTANCE.updateFileRemark(info.offset, "42");
+        RecordDatabase.INSTANCE.insertFileSaveRecords(info.offset, sectionsOf("0\t41\t序章"));
+
+        restart(app);
+        RecordDatabase db = RecordDatabase.INSTANCE;
+        PdfRecord again = db.findFileInfoByName(book);
+        assertNotNull(again);
+        assertEquals("42", db.getFileRemark(book));
+        List<FileSaveRecord> stored = db.listFileSaveRecords(again.offset);
+        assertEquals(1, stored.size());
+        assertEquals("序章", stored.get(0).title);
+        assertEquals(41L, stored.get(0).endLine);
+    }
+
+    /**
+     * Simulates a fresh process: newProcess clears the in-memory singletons and the startup
+     * instance but keeps files and database, and initializeComponent then reruns AppInitializer.
+     */
+    private static void restart(Context app) {
+        TestBoxApp.newProcess();
+        androidx.startup.AppInitializer.getInstance(app).initializeComponent(AppInitializer.class);
+    }
+
+    /** Parses each tab separated line (start line, end line, title) into a section record. */
+    private static List<FileSaveRecord> sectionsOf(String... lines) {
+        List<FileSaveRecord> sections = new ArrayList<>();
+        for (String line : lines) {
+            sections.add(SectionInfo.parse(line));
+        }
+        return sections;
+    }
 }
